Some account requests handle trouble badly when the result never goes to the view. If marking all system messages read fails and the server sends no message, the user sees an empty toast. If the server says the call went through but returns false, the failure is logged as a success. A failed logout drops the server's reason entirely. An unread-count response without a number crashes on unboxing. Each of these failures should reach the user or the log with readable text, and a missing count should not crash the screen.

Most methods in this presenter pass every failure to a view callback along with the BaseErrorResult, so the screen decides what to show. A few paths skip that hand-off. markAllSystemMessagesRead has no view callback at all. Its onFailure toasts errorResult.getMessage() as it arrives, and its onSuccess writes "一键清除系统消息成功" to the log without looking at the Boolean payload. logout routes failure to onLogoutFailed(), which takes no arguments, so the comment there says the error result and code are dropped. loadUnreadSystemMessageCount calls result.getData().intValue() directly.

Each of these is a real weakness. In markAllSystemMessagesRead the toast text is whatever the server put in the message field. Take a failure whose message is empty or only whitespace: today the user gets a blank toast and no explanation. A success whose payload is Boolean false means the server declined the operation, yet the only trace is a log line that reports success. In logout the reason for the failure is lost before any code could show it. In loadUnreadSystemMessageCount a success with no data throws a NullPointerException inside the observer on the main thread.

For the toast text I want one small private static helper. It takes the BaseErrorResult and a fallback string. It returns the server's message when that message is non-null and not blank after trimming. Otherwise it returns the fallback, and a null errorResult also gets the fallback. I am not putting this into Toasts. That class is shared, and other toast calls in this presenter, such as the code-send success toasts, pass fixed resource text that never needs a fallback. The helper also only reads getMessage(), which this file already calls, so it assumes nothing new about BaseErrorResult.

The fallback texts are fixed Chinese strings held in two private constants next to TAG. The only string resource this file uses is send_code_successful, and the change is limited to this class, so I cannot add new resources here. The file already writes its log messages in Chinese, so short Chinese texts fit the screens. The constants are private and other classes never see them.

In markAllSystemMessagesRead, onFailure keeps the same toast call but passes it the helper's result with the mark-all fallback. It also writes a debug line under TAG so the failure can be traced. onSuccess now checks Boolean.FALSE.equals(result.getData()). If the payload is false, it logs under TAG, shows the same fallback toast, and returns before the success log. A null or true payload still takes the old path and logs exactly the same untagged success line, so existing log output for real successes does not change. The method's doc comment has to change as well, because it currently says success only writes a debug log.

For logout I considered widening onLogoutFailed to carry the error. That callback belongs to UserCallback, which lives outside this class. MoreSettingActivity probably implements it, so changing the signature would break that implementation. Instead the presenter resolves the message once through the helper with the logout fallback, logs it under TAG, toasts it in the stored context, and then calls onLogoutFailed() exactly as before. The comment about the error being dropped becomes false and is rewritten. One thing still needs checking: whether the settings screen already shows its own toast in onLogoutFailed. If it does, the user would see two. Since it currently has no text to show, it most likely shows something generic or nothing at all.

For the unread count I considered sending a null count to onUnreadSystemMessageCountFailed. That callback expects a BaseErrorResult, and this class never builds one. Passing null would probably just move the crash into the view. Reporting zero unread messages matches what an empty badge means. I log it under TAG so the odd response is not lost, then return early. A present count still goes through intValue() as before. The comment about intValue() expecting a number is rewritten to describe the null case.

TAG's doc comment currently says it is used only for the success log in refreshToken and that markAllSystemMessagesRead logs without it. After this change TAG is also used by the failure and false-payload logs in markAllSystemMessagesRead, by logout's failure log, and by the null-count log. That comment is rewritten, and the new constants are documented next to it.

Some worked values. If the server answers markAllSystemMessagesRead with a failure whose message is "", the present code toasts "". The new code toasts "一键清除系统消息失败" and logs the failure under TAG. A failure with the message "服务器繁忙" toasts "服务器繁忙" under both versions. A success with data false currently logs "一键清除系统消息成功". Now it logs under TAG and toasts "一键清除系统消息失败". For the unread count, data 5 gives onUnreadSystemMessageCount(5) in both versions. Data null throws today and now gives onUnreadSystemMessageCount(0).

Some edge cases. A message of only spaces counts as blank and gets the fallback. A message with padding around real text is returned untouched, not trimmed, so the server's text is shown as sent. For logout, a null errorResult gets the fallback instead of crashing in the helper. The other request methods still hand their errors to the view unchanged, because the view owns that text. The code-send, login, bind and feedback paths are untouched.

A test should check the helper directly: a null result, a null message, an empty message and a whitespace-only message all give the fallback, and a real message comes back unchanged. With a stubbed dataModel, it should also check that a false payload from markAllSystemMessagesRead shows the fallback toast, and that a null count produces onUnreadSystemMessageCount(0) without throwing. For logout it should check that onLogoutFailed is still called exactly once after the toast.

@@ -43,10 +43,19 @@
  */
 public class UserPresenter extends ModelHolder {
     /**
-     * Used as the log tag for the success log in refreshToken; markAllSystemMessagesRead logs
-     * without it.
+     * Used as the log tag for the success log in refreshToken and for the failure logs of
+     * markAllSystemMessagesRead, logout and loadUnreadSystemMessageCount; the success log of
+     * markAllSystemMessagesRead is written without it.
      */
     public static final String TAG = "UserPresenter";
+    /**
+     * Shown when marking all system messages read fails and the server gives no message.
+     */
+    private static final String MARK_ALL_READ_FAILED = "一键清除系统消息失败";
+    /**
+     * Shown when logging out fails and the server gives no message.
+     */
+    private static final String LOGOUT_FAILED = "退出登录失败";
     /**
      * Set once by the constructor. getView reads this field each time a response arrives, so
      * results go to whatever view the field holds at that moment.
@@ -163,9 +172,16 @@
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     public void onSuccess(BaseResult<Integer> result) {
-                        // intValue() unboxes the Integer, so this path expects the response data
-                        // to hold a number; the view receives a primitive int.
-                        getView(UserPresenter.this).onUnreadSystemMessageCount(result.getData().intValue());
+                        // A success without a count is logged and reported as zero unread
+                        // messages, since unboxing a missing Integer would throw here; otherwise
+                        // the view receives the count as a primitive int.
+                        Integer count = result.getData();
+                        if (count == null) {
+                            LogUtils.d(TAG, "未读系统消息数量为空，按0处理");
+                            getView(UserPresenter.this).onUnreadSystemMessageCount(0);
+                            return;
+                        }
+                        getView(UserPresenter.this).onUnreadSystemMessageCount(count.intValue());
                     }
 
                     @Override
@@ -262,8 +278,12 @@
 
                     @Override
                     public void onFailure(BaseErrorResult errorResult, int dataNull) {
-                        // onLogoutFailed takes no arguments, so the error result and code are
-                        // dropped here.
+                        // onLogoutFailed takes no arguments, so the server's reason, or a fixed
+                        // text when it sends none, is logged and shown as a toast here before the
+                        // view is told.
+                        String message = messageOrDefault(errorResult, LOGOUT_FAILED);
+                        LogUtils.d(TAG, "退出登录失败: " + message);
+                        Toasts.showShortMessageToastIn(context, message);
                         getView(UserPresenter.this).onLogoutFailed();
                     }
                 });
@@ -315,7 +335,8 @@
 
     /**
      * Marks every system message read with no view callback on either path. Success only writes a
-     * debug log, and failure shows the server's message as a short toast in the stored context.
+     * debug log. A failure, or a success whose payload is false, is logged and shown as a short
+     * toast in the stored context with the server's message, or a fixed text when it sends none.
      */
     public void markAllSystemMessagesRead() {
         dataModel.markAllSystemMessagesRead()
@@ -324,12 +345,21 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(BaseResult<Boolean> result) {
+                        // A false payload means the server did not mark the messages, so it is
+                        // reported like a failure instead of being logged as a success.
+                        if (Boolean.FALSE.equals(result.getData())) {
+                            LogUtils.d(TAG, "一键清除系统消息未生效");
+                            Toasts.showShortMessageToastIn(context, MARK_ALL_READ_FAILED);
+                            return;
+                        }
                         LogUtils.d("一键清除系统消息成功");
                     }
 
                     @Override
                     public void onFailure(BaseErrorResult errorResult, int errorCode) {
-                        Toasts.showShortMessageToastIn(context, errorResult.getMessage());
+                        String message = messageOrDefault(errorResult, MARK_ALL_READ_FAILED);
+                        LogUtils.d(TAG, "一键清除系统消息失败: " + message);
+                        Toasts.showShortMessageToastIn(context, message);
                     }
                 });
     }
@@ -611,6 +641,18 @@
     }
 
     /**
+     * Text for a failure toast: the server's message when it carries one, otherwise the given
+     * fallback, so a failed request never shows an empty toast.
+     */
+    private static String messageOrDefault(BaseErrorResult errorResult, String fallback) {
+        String message = errorResult == null ? null : errorResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * V层回调
      */
     public static UserCallback getView(UserPresenter presenter) {
